Deleting a kick or a contraction is final today: once the record is gone, a mistaken tap in the list loses a logged time that the user cannot reconstruct. We want the most recently deleted record to be restorable, and repeated undos to work back through earlier deletions. A screen should be able to observe which record would come back, and should be able to withdraw the offer once the user has passed it up. The offer should survive rotation but need not outlive the ViewModel. Existing calls to delete must keep working as they are.

Today delete launches a coroutine in viewModelScope, calls kickContractionRepository.delete with the entity and returns the Job. Nothing holds on to the entity afterwards, so once the coroutine finishes, the ViewModel cannot say what was removed or bring it back. KickContractionAdapter calls delete with the record of a list row, so a mistaken tap there probably costs a logged time for good. For kicks and contractions that hurts, because the moment at which the record was made is the information, and the user cannot recreate it later by adding a new entry.

The entity passed to delete is already everything a restore needs. I can keep it in memory and hand it to kickContractionRepository.insert when the user changes their mind. The alternative is a deleted marker on the stored row, but that means a schema change and a filter in every query, which is far too much for a short-lived undo. Keeping the entity in the adapter would also be possible, but an adapter is normally rebuilt on rotation, whereas the ViewModel survives it.

I keep a deque called deletedRecords rather than a single slot, because someone cleaning up a list may delete two rows before noticing that the first was wrong. Suppose the user deletes record A and then record B. Under the present lines both are gone and the ViewModel retains neither. Under the new lines the deque holds A and B, and lastDeleted reports B. The first undoDelete inserts B and lastDeleted moves to A. The second inserts A and lastDeleted becomes null. A third call finds the deque empty, and its Job completes without touching the repository.

Exposing the record itself is more useful than exposing a flag that says whether undo is possible. This ViewModel serves both kicks and contractions, so a screen showing kicks may need to know that the pending restore is a contraction before it offers anything. With lastDeleted as LiveData of a nullable KickContractionEntity, the screen can inspect the record and word its message accordingly. The mutable side stays private, so only the ViewModel decides what is restorable.

LiveData also brings a complication: it delivers its current value again to a new observer, for instance after rotation. That is what I want while the offer stands, but once the user has dismissed it, the same message would reappear. The screen therefore needs a way to withdraw the offer, which is what forgetDeleted does. It clears the whole deque and sets lastDeleted to null, so an older deletion does not surface in place of the one just dismissed.

Deleting the same record twice needs care, since a quick double tap can call delete again before the list refreshes. The second call most likely removes no row, but adding the entity blindly would leave A in the deque twice. Two undos would then insert A twice, and the second insert would probably collide with the existing id. Checking with !in before addLast avoids that, so two deletes of A leave one entry. The check relies on equals; if the entity turns out not to be a data class, it still catches the same instance.

The order of the steps matters in both directions. In delete I record the entity only after the repository call returns, so nothing is offered for restoring while its row may still exist. In undoDelete I take the record off the deque before the insert, because the insert probably suspends and a second tap could otherwise pick up the same record. An insert that fails would lose the record from the deque, but its exception would escape the coroutine anyway. All of this state is touched on the main thread, where viewModelScope runs by default, so no lock is needed.

Existing callers are unaffected: delete keeps its parameter and its Job, and that Job still completes only after the repository call. What I have to check is how the insert treats an entity that already carries an id. Room keeps a non-zero id on insert, so the restored row should return under its old one, which matters because ContractionFragment addresses a contraction by id through updateSingleRecord. If a contraction is deleted while its interval is still pending, that write probably hits no row, and the restore brings back the record without it. I accept that.

A test should pin down the A and B sequence, including the value of lastDeleted after each step and the harmless third call. It should also delete one record twice and expect a single restore, and it should call forgetDeleted after two deletions and then confirm that undoDelete inserts nothing. Joining each returned Job gives the test a clear point at which to look at the table. The comment at the top of the class needs a short addition as well, because the ViewModel now holds state of its own.

@@ -5,6 +5,10 @@
  * the caller and are cancelled when the ViewModel is cleared. The fetch and count methods instead
  * wrap the repository in runBlocking and return the value directly, blocking the caller until it
  * is ready.
+ *
+ * Deleted records are kept in memory until the ViewModel is cleared or forgetDeleted is called.
+ * undoDelete inserts the newest of them again, also in viewModelScope, and lastDeleted tells the
+ * screens which record that would be.
  */
 package com.jaldetec.pregnancytracker.viewmodel
 
@@ -12,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.jaldetec.pregnancytracker.database.AppDatabase
@@ -24,6 +29,19 @@
 
 class KickContractionViewModel(application: Application) : AndroidViewModel(application) {
     private val kickContractionRepository: KickContractionRepository
+
+    /**
+     * Records deleted through this ViewModel that can still be restored, newest last. Only
+     * touched on the main thread.
+     */
+    private val deletedRecords = ArrayDeque<KickContractionEntity>()
+    private val lastDeletedRecord = MutableLiveData<KickContractionEntity?>()
+
+    /**
+     * The record that undoDelete would restore, or null when there is none. It can be a kick or
+     * a contraction, whichever was deleted last.
+     */
+    val lastDeleted: LiveData<KickContractionEntity?> = lastDeletedRecord
 
     init {
         val dao = AppDatabase.getInstance(application).kickContractionDAO()
@@ -39,6 +57,11 @@
     fun delete(kickContractionEntity: KickContractionEntity): Job {
         return viewModelScope.launch {
             kickContractionRepository.delete(kickContractionEntity)
+            // Deleting the same record twice must not make it restorable twice.
+            if (kickContractionEntity !in deletedRecords) {
+                deletedRecords.addLast(kickContractionEntity)
+                lastDeletedRecord.value = kickContractionEntity
+            }
         }
     }
 
@@ -56,6 +79,28 @@
         return viewModelScope.launch {
             kickContractionRepository.updateSingleRecord(id, interval)
         }
+    }
+
+    /**
+     * Inserts the most recently deleted record again. Repeated calls work back through earlier
+     * deletions; when none is left, the call does nothing.
+     */
+    fun undoDelete(): Job {
+        return viewModelScope.launch {
+            // Taken off before the insert, so a quick second call cannot restore it again.
+            val record = deletedRecords.removeLastOrNull() ?: return@launch
+            lastDeletedRecord.value = deletedRecords.lastOrNull()
+            kickContractionRepository.insert(record)
+        }
+    }
+
+    /**
+     * Withdraws the offer to restore, for example when the user dismisses it. Every record
+     * deleted so far then stays deleted. Must be called on the main thread.
+     */
+    fun forgetDeleted() {
+        deletedRecords.clear()
+        lastDeletedRecord.value = null
     }
 
     /**
